When one of the host dialog tests times out, the failure says too little to act on. The wait for the resolving-link text does not even say which text it was after, and no failure shows what the host was displaying instead or whether the navigation sent beforehand finished, hung or threw. Please make a timed-out wait in these tests explain itself: the awaited string, the texts on screen, the state of the navigation and the position of the test clock. The waits must stay as strict as today, and the original timeout must remain available.

These tests do everything by waiting. They wait for the splash's retry text, send a direction, then wait for the texts of a dialog. When a wait runs out, the only thing the reader gets is the timeout exception. For the resolving-link dialog that is especially thin: the wait is a bare condition lambda passed with TIMEOUT, so nothing handed to the test rule describes what the lambda is looking for. The splash and restricted waits pass a matcher, which the library can probably describe, but even then the failure says nothing about what the host is showing.

The second blind spot is navigate. It launches a coroutine on MainScope and drops the returned job. That is deliberate, since the waits that follow do the polling, but it means three quite different situations look alike at the point of failure: the navigator is still suspended, it has returned without the dialog appearing, or it has thrown. A thrown exception goes to the coroutine machinery's uncaught handling and is not tied to the wait that later times out.

I want the explanation at the moment of failure, not a running log. Printing progress from every poll would be noisy, particularly in the resolving-link wait, which polls once per frame, and it would clutter passing runs. So I put one helper, awaitText, around every wait. It catches ComposeTimeoutException only, and rethrows it as an AssertionError carrying a report, with the timeout as its cause. Anything else a wait throws, such as a complaint that there is no Compose hierarchy, passes through untouched.

The helper takes the string resource id instead of a ready-made matcher. From the id it can produce both the displayed text and the resource entry name, and the name is what someone searches for in the sources. The wait itself is a parameter whose default is the existing waitUntilAtLeastOneExists call with the same TIMEOUT. The resolving-link test supplies its own wait, because it has to advance the clock by a frame before each look; folding it into the default would lose that. It still steps the clock and checks for a non-empty node list exactly as before, only with the matcher given to it.

For the screen contents I query nodes that define SemanticsProperties.Text and list their texts, using the same default merged tree the matchers use. I pass atLeastOneRootRequired as false there: if the host has no composition left by then, an empty list is a useful answer, whereas an exception from the diagnostic query would hide the timeout it is meant to explain. hasText can also match editable text, which the list leaves out; the texts awaited here are dialog and splash labels, so I accept that.

For the navigation I keep a short description and the failure, if any. navigate first records the direction, the clock time it is sent at, and that it is still running; then it launches as it does today and attaches invokeOnCompletion. That handler runs whether the coroutine returns or fails and does not swallow anything, so uncaught handling stays as it is. Joining the job would be the obvious alternative, but it would defeat the stated purpose of returning before navigate finishes. The description has to be set before the launch, otherwise a coroutine that completes at once could have its result overwritten by the "still running" text. Both fields are volatile because I do not want to depend on which thread completes the job.

Take a restricted notice whose navigation throws an IllegalStateException before the dialog opens. Under the present lines the first awaited id, account_restricted_title, times out and the failure is a ComposeTimeoutException with no mention of the navigation. Under the new ones the message begins with "Timed out waiting for R.string.account_restricted_title", the texts shown are whatever the host still displays, probably the retry label among them, and the navigation line says it ended with that IllegalStateException. The exception itself is attached as suppressed, so its stack trace is kept too.

Take instead a resolving-link dialog that never appears while the navigator stays suspended. Today that is a timeout on an unnamed condition. With the report, the navigation line reads "still running" along with the clock time of sending, and the last line gives the clock's current time. The difference shows how far the frame stepping got, which matters here because the text is only expected during a delay: a large gap suggests the window has passed, a small one suggests slow polling. A timeout at the splash comes before any direction is sent, so it reports "none sent".

Passing runs behave as they do now, with the same texts awaited in the same order and the same time allowed for each. The one visible difference is the type of a timeout failure, an AssertionError in place of the Compose exception, which a test runner reports as a failure either way. I do not add a test for the report itself: it would have to sit through a deliberate timeout. Shortening TIMEOUT temporarily is enough to read the report by eye. How legible the direction looks in it depends on its toString, which I still have to check.

@@ -6,7 +6,10 @@
  */
 package com.jalrivio.android.app.host
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.jalrivio.android.JalriVioApplication
@@ -39,19 +42,61 @@
     @get:Rule
     val compose = createAndroidComposeRule<HostActivity>()
 
+    // How far the last navigation sent has got, for the report of a wait that times out.
+    @Volatile
+    private var navigation = "none sent"
+
+    @Volatile
+    private var navigationFailure: Throwable? = null
+
     @After
     fun stop() = stopKoin()
 
     private fun text(id: Int) = compose.activity.getString(id)
 
     // The splash's retry state: no server answers.
-    private fun atSplashRetry() = compose.waitUntilAtLeastOneExists(hasText(text(R.string.retry)), TIMEOUT)
+    private fun atSplashRetry() = awaitText(R.string.retry)
+
+    // Waits for the text of a string resource. A wait that times out fails with what was awaited
+    // and what the host had come to instead; the timeout itself stays as the cause.
+    private fun awaitText(
+        id: Int,
+        wait: (SemanticsMatcher) -> Unit = { compose.waitUntilAtLeastOneExists(it, TIMEOUT) },
+    ) {
+        val awaited = text(id)
+        try {
+            wait(hasText(awaited))
+        } catch (timeout: ComposeTimeoutException) {
+            val name = compose.activity.resources.getResourceEntryName(id)
+            throw AssertionError(
+                "Timed out waiting for R.string.$name (\"$awaited\")\n" +
+                    "Texts shown: ${shownTexts()}\n" +
+                    "Navigation: $navigation\n" +
+                    "Test clock: ${compose.mainClock.currentTime} ms, autoAdvance=${compose.mainClock.autoAdvance}",
+                timeout,
+            ).apply { navigationFailure?.let { addSuppressed(it) } }
+        }
+    }
+
+    // One entry per node with text. No root is required, so that a host already gone gives an
+    // empty list and not an exception that would hide the timeout.
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
 
     // Sent as a screen's view model sends it, from a coroutine of the main thread.
     private fun navigate(direction: NavigationDirection) {
+        val sent = "$direction sent at test clock ${compose.mainClock.currentTime} ms"
+        navigation = "$sent, still running"
         // The coroutine is launched and not joined, so this returns before navigate finishes and
-        // the waits that follow do the polling.
-        MainScope().launch { GlobalContext.get().get<Navigator>().navigate(direction) }
+        // the waits that follow do the polling. Its end is only noted for their report.
+        MainScope().launch {
+            GlobalContext.get().get<Navigator>().navigate(direction)
+        }.invokeOnCompletion { cause ->
+            navigationFailure = cause
+            navigation = if (cause == null) "$sent, returned" else "$sent, ended with $cause"
+        }
     }
 
     @Test
@@ -66,9 +111,11 @@
 
         // Each poll advances the clock by one frame and then looks for the resolving text;
         // fetchSemanticsNodes returns an empty list instead of failing while the dialog is absent.
-        compose.waitUntil(TIMEOUT) {
-            compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodes(hasText(text(R.string.resolving_deep_link))).fetchSemanticsNodes().isNotEmpty()
+        awaitText(R.string.resolving_deep_link) { resolving ->
+            compose.waitUntil(TIMEOUT) {
+                compose.mainClock.advanceTimeByFrame()
+                compose.onAllNodes(resolving).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -83,7 +130,7 @@
         listOf(
             R.string.account_restricted_title, R.string.account_restricted_message,
             R.string.account_restricted_contact_action, R.string.account_restricted_exit_action,
-        ).forEach { compose.waitUntilAtLeastOneExists(hasText(text(it)), TIMEOUT) }
+        ).forEach { awaitText(it) }
     }
 
     companion object {
